A timeout on a ScheduleSource gives no sign that it is about to expire: the pending awaiter simply fails once the wait ends. Let whoever builds the timeout job ask to be told a chosen number of milliseconds beforehand, with the time left, and only while an awaiter is still pending. The warning must never lengthen the total wait. Timeouts built without a warning must behave as they do today.

The timeout job is the branch for kind 2, and the two-argument constructor builds it from a total wait and a ScheduleSource. The branch calls delay(timestamp - 8L), then delay(8L), and only then reads the source's callback to fail a pending awaiter. Nothing happens between the two delays, so a caller who wants to tell the user that time is running out would have to run a second timer and keep it in step with this one.

The wait is already split in two, so the gap between the steps is the natural moment for a warning. What is missing is a last step of configurable length and a function to call before it. I add a second timeout constructor that takes both, and leave the two-argument one as it is. The primary constructor gets two trailing parameters with defaults, so Kotlin calls with three arguments still compile. The warning is a plain function rather than a suspending one, because it runs inside the wait and a suspending one would invite callers to postpone the timeout. It should return quickly, and an exception from it would end the job before the awaiter is failed, as with any code run at that point.

With a timestamp of 5000, the present lines wait 4992 ms, then 8 ms, with no signal. With a warning lead of 1000, the new lines wait 4000 ms, call the function with 1000, and wait the remaining 1000 ms. The total is still 5000 ms, apart from whatever time the function itself takes.

The lead needs bounds. If the timestamp is 300 and the lead is 1000, an uncapped last step would wait 1000 ms, well past the requested timeout. I therefore cap the lead at the timestamp: the first delay is 0, the function receives 300, and the job waits 300 ms. That is also why the function is given the remaining time instead of having to assume its own lead. A negative lead becomes 0, since otherwise the first delay would exceed the timestamp. The cap applies only when a warning is supplied. A plain timeout of 5 ms currently passes -3 to the first delay, which returns at once, and then waits 8 ms; I keep that behaviour.

The warning must fire only if the source's callback is non-null after the first step, because a warning about an event that has already arrived would be misleading. The callback is read again after the last step, so an awaiter that finishes between the warning and the deadline is not failed. Tests with virtual time should pin down the 5000/1000 and 300/1000 cases, silence when no awaiter is pending, an awaiter that completes after the warning, and an unchanged 8 ms last step for the two-argument constructor.

@@ -23,11 +23,26 @@
   private val target: Any,
   private val timestamp: Long,
   private val kind: Int,
+  private val warningLead: Long = 0L,
+  private val onTimeoutNear: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
   /**
    * Builds the timeout job, where timestamp is the total wait in milliseconds.
    */
   constructor(timestamp: Long, source: ScheduleSource) : this(source, timestamp, 2)
+
+  /**
+   * Builds the timeout job with an early warning. If an awaiter is still pending warningLead
+   * milliseconds before the timeout, onTimeoutNear is called with the milliseconds that are left.
+   * A lead longer than timestamp is cut to timestamp, so it never lengthens the total wait.
+   * onTimeoutNear runs inside the wait and should return quickly.
+   */
+  constructor(
+    timestamp: Long,
+    source: ScheduleSource,
+    warningLead: Long,
+    onTimeoutNear: (Long) -> Unit,
+  ) : this(source, timestamp, 2, warningLead, onTimeoutNear)
 
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
@@ -76,9 +91,16 @@
         editor.reminder.update { reminder }
       }
       2 -> {
-        // Waits in two steps, then fails the pending awaiter with a timeout.
-        delay(timestamp - 8L)
-        delay(8L)
+        // Waits in two steps, then fails the pending awaiter with a timeout. A requested warning is
+        // given between the steps, so its lead sets the length of the last one.
+        val warn = onTimeoutNear
+        val lastStep =
+            if (warn == null) 8L else warningLead.coerceAtMost(timestamp).coerceAtLeast(0L)
+        delay(timestamp - lastStep)
+        if (warn != null && (target as ScheduleSource).callback != null) {
+          warn(lastStep)
+        }
+        delay(lastStep)
         val callback = (target as ScheduleSource).callback
         // If no awaiter is pending, there is nothing to fail.
         if (callback != null) {
